The photo strip fails badly when its positions go stale. Callers shorten the list in place through getmPhotoList. A tap that lands before the strip refreshes can then read past the end and crash with a bare IndexOutOfBoundsException.

After a delete, the selection can be left pointing past the end. A negative selection other than -1 is accepted without complaint. A row layout missing one of its views only shows up later as an anonymous NullPointerException during binding.

Stale taps should be ignored. Bad arguments and broken layouts should fail at once, with a message that names the problem.

The adapter keeps its items in mPhotoList and hands that same list out through getmPhotoList. The activity relies on this: its delete handler calls getmPhotoList().remove(i) directly. So the list can shrink without the adapter knowing, at least until someone calls notifyDataSetChanged. The RecyclerView still holds holders whose adapter positions were valid for the longer list.

The item click handler reads holder.getAdapterPosition() at tap time, which is right because drags move items without rebinding. It only rejects negative values, though. If the list has lost its last item and the strip has not relaid out yet, a tap on the last holder calls mPhotoList.get(pos) with pos equal to the new size. That is an IndexOutOfBoundsException thrown from inside a click listener, and its message says nothing about why.

The delete handler has the same gap. It also leaves mChoosePosition wherever it was. The delete button only appears on the chosen item, so the chosen index is usually the one being deleted. When that was the last item, the selection now sits one past the end.

onItemMove already guards against both kinds of bad position with a four-part bounds check. So the notion of "inside the list" exists in the file, but it is written out only once.

I want one small private check that says whether a position indexes the current list, and I want to use it in all three places: the tap handler, the delete handler and onItemMove. For the two handlers this turns a crash into an ignored tap, which matches the comment's intent that a holder no longer in the list does nothing. For onItemMove the behaviour is identical; the condition just reads as what it means. I prefer this over wrapping the get calls in try/catch. An out-of-range tap is an expected race, not an exceptional condition, and catching would also hide genuine bugs inside the listener.

After the listener runs in the delete handler, I reset mChoosePosition to -1 when it is at or past the list size. This is exactly the rule setData already applies. Take a list of three with the selection at 2. The listener removes index 2 and two items remain. Today mChoosePosition stays 2, so the next item appended would come up highlighted, with a delete button if it is a free image or QR item. With the new rule it becomes -1.

I deliberately do not clear the selection when it still falls inside the list. Whether the neighbour should inherit it is the activity's call, and it probably adjusts the selection itself.

setChoosePosition accepts any int. An index past the end is legitimately useful, because the activity may set the selection before setData arrives, and setData trims it later. So I keep accepting those. A value below -1, however, can only come from a caller's arithmetic mistake. Today it is stored silently and just means nothing is highlighted, which hides the bug. I throw an IllegalArgumentException there. The message names the bad value and the current list size, for example "Choose position must be -1 or a list index, got -2 for 3 photos". The activity's existing calls pass -1, an index it got from the strip, or the list size minus one. The last is -1 at worst, so none of them is affected.

The holder finds iv_strip_photo and iv_strip_photo_delete and never checks the result. If the row layout loses either id, the first bind fails with a NullPointerException on setImageBitmap or setVisibility, far from the cause. I throw an IllegalStateException in the constructor instead, naming the layout and the missing id. This happens at creation time, which is also where the cause lies.

The tap handler's comment about negative positions has to grow to mention positions past the end. The delete handler gets a short note on why the selection is trimmed. The out-of-range comment in onItemMove stays true as written.

A test should pin down several things. After getmPhotoList().remove on the last item, performing a click on the last holder before layout neither throws nor reaches onImageClick. A delete of the chosen last item leaves no item highlighted. setChoosePosition(-2) throws with the value in the message, while setChoosePosition(-1) and an index past the end are still accepted. The existing editing test only counts items and checks paths after additions and a deletion, so it should keep passing unchanged.

@@ -99,6 +99,12 @@
     }
 
     public void setChoosePosition(int position) {
+        // An index past the end is accepted and kept until the next setData, which may bring the
+        // item it refers to. Anything below -1 can only come from a caller's arithmetic mistake.
+        if (position < -1) {
+            throw new IllegalArgumentException("Choose position must be -1 or a list index, got " + position
+                    + " for " + mPhotoList.size() + " photos");
+        }
         mChoosePosition = position;
         notifyDataSetChanged();
     }
@@ -128,9 +134,10 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from bind time, because drags
                 // move items without rebinding. A negative value means the holder is no longer in
-                // the list.
+                // the list, and a value past the end means the list was shortened through
+                // getmPhotoList before the strip was refreshed. Both taps are ignored.
                 int pos = holder.getAdapterPosition();
-                if (mListener == null || pos < 0) {
+                if (mListener == null || !isInList(pos)) {
                     return;
                 }
                 View anchor = mPhotoList.get(pos).getEditImageView();
@@ -141,8 +148,13 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (mListener != null && pos >= 0) {
+                if (mListener != null && isInList(pos)) {
                     mListener.onDeleteClick(pos);
+                    // The listener usually removes the item from getmPhotoList, so a selection that
+                    // now lies past the end is cleared, as setData does.
+                    if (mChoosePosition >= mPhotoList.size()) {
+                        mChoosePosition = -1;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -154,10 +166,18 @@
         return mPhotoList.size();
     }
 
+    /**
+     * Whether position indexes the current list. Positions kept by the RecyclerView can run past
+     * the end when callers shorten getmPhotoList without notifying the adapter.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mPhotoList.size();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Out-of-range positions are ignored, so a stale drag event cannot throw.
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mPhotoList.size() || toPosition >= mPhotoList.size()) {
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
             return;
         }
         Collections.swap(mPhotoList, fromPosition, toPosition);
@@ -209,6 +229,14 @@
             super(itemView);
             mImage = itemView.findViewById(R.id.iv_strip_photo);
             mDelete = itemView.findViewById(R.id.iv_strip_photo_delete);
+            // Binding dereferences both views, so a layout missing either id fails here with its
+            // name rather than later with a bare NullPointerException.
+            if (mImage == null) {
+                throw new IllegalStateException("item_edit_photo_strip has no iv_strip_photo view");
+            }
+            if (mDelete == null) {
+                throw new IllegalStateException("item_edit_photo_strip has no iv_strip_photo_delete view");
+            }
         }
     }
 }
